The playlist share menu is dispatched by a string switch on the Korean label at the clicked position. The share-event analytics map is built twice in full, and the three short-URL channels repeat the same call with only the channel name changed. Adding or renaming a channel means editing label literals, analytics strings and call sites separately, and they can drift apart. Rework the menu handling so that each channel's label and channel name are declared once, with shared event logging. Behaviour stays the same, except that a null label is now ignored instead of throwing.

Right now `onClick` reads `items[position]` and switches directly on that string. Every case label is a literal copy of the text the dialog shows, and the comment above the switch says these literals must match the labels from ShareMenuItems exactly. The channel names used further down are literals too: "카카오톡" and "주소복사" for the analytics event, and "KakaoStory", "Facebook" and "Band" for the view holder's short-URL helper. So one channel's identity is spread over two or three unrelated literals in different places, and nothing ties them together.

Two duplications stand out. The direct messenger case and the copy case each build a `HashMap` with the same keys "유입", "채널" and "콘텐츠", the same "플레이리스트" content value and the same `holder.addEvent("공유하기", properties)` call. Only the channel value differs. The three short-URL cases are one call to `StorePlaylistFeedViewHolder.requestPlaylistShortUrl` written three times, and the existing comment already says they differ only in the channel name. That is where a new channel or a renamed event value would be half-applied.

I want each channel declared in one place, with its displayed label next to its channel name. A private enum fits: each constant carries `label` and `channelName`, and a static `fromLabel` returns the constant whose label equals the clicked text, or null. `onClick` then switches on the enum. The event map moves into one private `logShareEvent(String)` that both logging paths call. The three short-URL channels share one case body that passes `channel.channelName`.

I considered keeping the string switch and pulling the labels into static constants. Java allows constant strings as case labels, so that would work, but the label and the channel name would still sit apart, and the three short-URL cases would still be three copies. With the enum, the pairing itself is the declaration, and those cases can share one body through fall-through labels. Everything stays private, so nothing outside this class changes.

The shared field is slightly overloaded. For the direct messenger and copy channels, `channelName` is the value logged under "채널". For the three short-URL channels it is the argument passed to the view holder's helper. The "more" channel needs none, so it gets null. I document this on the field rather than add a second field that would be null for most constants. The values are moved unchanged: "카카오톡", "주소복사", "KakaoStory", "Facebook", "Band".

Lookup is a linear scan over `values()` comparing `channel.label.equals(label)`. With six constants that is trivial. Because the comparison runs on the constant's label, a null clicked label simply matches nothing. Today `switch (clickedItem)` on a null string throws a NullPointerException. After the rework, `fromLabel(null)` returns null, and `onClick` returns early when no channel matches. That early return also keeps the old `default` behaviour for unknown labels, which is to do nothing. Without it, switching on a null enum would throw for every unrecognised label, which is worse than today. So the one change a caller can observe is that a null entry in `items` is now ignored. I state that in the task and in the rewritten comment above the lookup.

Ordering stays as it was. The first track is still read before dispatch, and the out-of-range comment on `items[position]` still holds: a bad position throws ArrayIndexOutOfBoundsException before the lookup runs. In the direct messenger case, the share call still comes first and the event is logged only when `trackDto` is non-null. In the copy case, `logShareEvent` is called inside `onSuccess` at the same point the map used to be built, so the event is still logged before the clipboard is set. Inside the anonymous `ApiCallback`, the unqualified call resolves to the outer listener's method. The copy path refers to `ShareChannel.COPY_URL.channelName` rather than the local `channel`, because it reads more clearly inside the callback, even though the local is effectively final.

Here is an example. Take `items[0]` set to the direct messenger label, position 0, and a playlist with three tracks. Today the string switch matches that case, calls `ShareHelper.kakaoLinkV2ThemeGenre`, and logs an event with "채널" = "카카오톡". After the rework, `fromLabel` returns the `TALK` constant, the same share call runs, and `logShareEvent("카카오톡")` puts the same three entries into the map before `addEvent("공유하기", …)`. With an empty track list, both versions do nothing at all.

A second example: the item at the clicked position is "플레이리스트 주소 복사" and the server returns a short URL. Before and after, the request goes out with an empty second argument. On success, an event with "채널" = "주소복사" is logged, then the URL is copied under the "kakaomusic_url" label and the toast appears. For a label that matches none of the six, such as a misspelt one, today's default branch does nothing, and the new early return also does nothing.

For the three short-URL channels, the grouped case passes `holder`, `trackDto` (possibly null for an empty playlist, as before), `clickedItem`, `channel.channelName`, and the title and description. These are exactly the arguments each separate case passed, with the channel literal now read from the constant. I keep the existing comment about trackDto and reword its first half to describe the shared case.

The enum constant names avoid brand names: `TALK`, `MORE`, `COPY_URL`, `STORY`, `SOCIAL_FEED`, `COMMUNITY`. The label strings themselves must stay exactly as they are, because they are compared against what the dialog shows. The file header still describes the behaviour correctly and needs no change. The `items` Javadoc also stays true, since `onClick` still indexes that array with the dialog's position. No new import is needed, because `HashMap` is still used, now inside the helper.

A test should pin down three things. First, each of the six labels dispatches to the same action as before, with the same channel string passed to `addEvent` or `requestPlaylistShortUrl`. Second, an unknown label and a null label both return without touching the holder. Third, an out-of-range position still throws before any share happens. A further check is that two constants never share a label, since `fromLabel` would silently return the first match.

@@ -24,6 +24,41 @@
 import java.util.HashMap;
 
 public final class PlaylistShareMenuListener implements SelectSlideDialogFragment.OnMenuClickListener {
+    /**
+     * The share targets offered in the dialog, keyed by the label the dialog displays. Each label
+     * must equal the matching text from ShareMenuItems exactly.
+     */
+    private enum ShareChannel {
+        TALK("카카오톡에 공유", "카카오톡"),
+        MORE("더 많은 공유 방법", null),
+        COPY_URL("플레이리스트 주소 복사", "주소복사"),
+        STORY("카카오스토리에 공유", "KakaoStory"),
+        SOCIAL_FEED("Facebook에 공유", "Facebook"),
+        COMMUNITY("BAND에 공유", "Band");
+
+        final String label;
+        /**
+         * The channel logged with the share event for TALK and COPY_URL, or the channel name passed
+         * to the view holder's short URL helper for the others. Null for MORE.
+         */
+        final String channelName;
+
+        ShareChannel(final String label, final String channelName) {
+            this.label = label;
+            this.channelName = channelName;
+        }
+
+        /** Returns the channel whose label equals the given text, or null for any other text. */
+        static ShareChannel fromLabel(final String label) {
+            for (ShareChannel channel : values()) {
+                if (channel.label.equals(label)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public final StorePlaylistFeedViewHolder holder;
     public final PlayListDetailDto playListDetailDto;
     /**
@@ -38,6 +73,17 @@
         this.items = items;
     }
 
+    /**
+     * Logs a playlist share event with the current page and the given channel.
+     */
+    private void logShareEvent(final String channel) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("유입", holder.getCurrentPageName());
+        properties.put("채널", channel);
+        properties.put("콘텐츠", "플레이리스트");
+        holder.addEvent("공유하기", properties);
+    }
+
     @Override
     public void onClick(final int position) {
         PlayListDetailDto dto = playListDetailDto;
@@ -47,27 +93,27 @@
         // A position outside the array throws ArrayIndexOutOfBoundsException before any share
         // happens.
         String clickedItem = items[position];
-        // Matching is on the displayed text, so each case must equal a label from ShareMenuItems
-        // exactly; any other label falls to default and does nothing.
-        switch (clickedItem) {
-            case "카카오톡에 공유": {
-                // A playlist with no tracks is not shared to KakaoTalk and logs no event; the
-                // track itself is only a guard here and is not passed on.
+        // Matching is on the displayed text through ShareChannel; a label that matches no
+        // channel, including a null one, does nothing.
+        ShareChannel channel = ShareChannel.fromLabel(clickedItem);
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case TALK: {
+                // A playlist with no tracks is not shared here and logs no event; the track
+                // itself is only a guard here and is not passed on.
                 if(trackDto != null) {
                     ShareHelper.kakaoLinkV2ThemeGenre(holder.getParentFragment().getActivity(), dto, holder.getData().getPlId());
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("유입", holder.getCurrentPageName());
-                    properties.put("채널", "카카오톡");
-                    properties.put("콘텐츠", "플레이리스트");
-                    holder.addEvent("공유하기", properties);
+                    logShareEvent(channel.channelName);
                 }
 
                 break;
             }
-            case "더 많은 공유 방법":
+            case MORE:
                 holder.requestSharesheetPlaylistInfo();
                 break;
-            case "플레이리스트 주소 복사":
+            case COPY_URL:
                 // The short URL is requested with an empty second argument; the event is logged
                 // only once the URL arrives, before it is copied.
                 ApiClient.API().playlistShortenUrl(holder.getData().getPlId(), "").enqueue(new ApiCallback<ShortenUrlDto>() {
@@ -78,11 +124,7 @@
 
                     @Override
                     public void onSuccess(ShortenUrlDto urlDto) {
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("유입", holder.getCurrentPageName());
-                        properties.put("채널", "주소복사");
-                        properties.put("콘텐츠", "플레이리스트");
-                        holder.addEvent("공유하기", properties);
+                        logShareEvent(ShareChannel.COPY_URL.channelName);
 
                         ClipboardManager cm = (ClipboardManager) holder.getParentFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip is plain text labelled "kakaomusic_url", holding the URL
@@ -92,16 +134,12 @@
                     }
                 });
                 break;
-            case "카카오스토리에 공유":
-                // These three cases differ only in the channel name; trackDto is passed as read
-                // above and may be null for an empty playlist.
-                StorePlaylistFeedViewHolder.requestPlaylistShortUrl(holder, trackDto, clickedItem, "KakaoStory", dto.getTitle(), dto.getDescription());
-                break;
-            case "Facebook에 공유":
-                StorePlaylistFeedViewHolder.requestPlaylistShortUrl(holder, trackDto, clickedItem, "Facebook", dto.getTitle(), dto.getDescription());
-                break;
-            case "BAND에 공유":
-                StorePlaylistFeedViewHolder.requestPlaylistShortUrl(holder, trackDto, clickedItem, "Band", dto.getTitle(), dto.getDescription());
+            case STORY:
+            case SOCIAL_FEED:
+            case COMMUNITY:
+                // These three channels share one case and differ only in the channel name;
+                // trackDto is passed as read above and may be null for an empty playlist.
+                StorePlaylistFeedViewHolder.requestPlaylistShortUrl(holder, trackDto, clickedItem, channel.channelName, dto.getTitle(), dto.getDescription());
                 break;
             default:
                 break;
